A sampled span that finishes before the log client is set is finalized and then thrown away, so whatever the agent captures early in startup never gets reported. Those logs should survive until init succeeds and then be sent, oldest first, carrying any global attributes they lacked at the time. Values already recorded must stay as they were. Memory has to stay bounded: keep at most 200 waiting logs, give up the oldest first, and log a warning with the number lost. A failed init must not lose them. Injecting a client through initForTest should deliver them too.

The loss sits in one condition near the end of completeSpan. It returns when the session is not sampled or when OtelManager.logClient is null, and it treats the two cases alike. The first is a decision not to report. The second only says that nobody can take the log yet, and the field starts as null, so every span finalized before init gets that answer.

By then the work is already done. The snapshot is complete and the test exporter has received the span, so only the final hand-over is missing. Long-task and native-crash capture both go through the static startSpan methods, which need no manager instance, so a span can be finished before a client is there. Startup is when losing one hurts most.

The two halves of the condition therefore need separate outcomes. An unsampled snapshot still returns at once and is never kept. A sampled one always becomes a Log, and only then do I look at the client: if it is there, addLog runs as today, and if not, the log goes into a queue. I read the client into a local variable, so the null check and the call see the same object.

I considered blocking the finalization thread until a client shows up. That would be the shortest code, but an init that never succeeds would leave the executor stuck with its own queue growing without limit. It would also delay the test exporter for every span behind the blocked one. Holding only the finished logs keeps finalization moving.

The next question is what to hold. Keeping the snapshot map and converting it later is tempting, but its values are plain objects, and some may be live collections that the host app changes afterwards. Building the Log immediately turns everything into text through copyToLog at the same moment as today. A Log probably also takes its own time when it is constructed, which is one more reason not to delay that step.

A log finalized before init has a second gap: the global attributes may not have been filled when its span was created. Sending it bare would give the server a record without an app version or device, which is hard to use. Next to each held log I therefore keep a copy of the snapshot's key set, and on delivery I add only the globals whose keys are absent. It has to be a copy, because keySet is a view tied to the map.

Take a snapshot that passes the sampled check and holds view.name "Home", with no client set. Under the present lines the condition is true because logClient is null, the method returns, and nothing is ever queued. Under the new lines the log waits. If init then leaves the globals with app.version "3.4.0", the client receives a log with both view.name "Home" and app.version "3.4.0". Had the snapshot already carried app.version "3.3.0", that key would be removed from the additions and "3.3.0" would be what is sent.

The queue needs a limit, since an app may never reach a successful init. I choose 200 entries. When the 201st log arrives, the first one is dropped, 200 remain and the dropped count is 1. Giving up the oldest keeps the events closest to the moment the client appears. This bounds the number of logs and not their bytes, so a few very large values can still take noticeable memory, but a count is simple to reason about and enough for a startup window.

Dropping silently would only move the present problem, so the count is written as a warning when delivery starts and is then reset. I leave it out of the logs themselves, because an extra field would alter what the server receives.

Threading stays simple if one thread owns the queue. completeSpan runs on the finalization thread, so adding happens there, and delivery is submitted to the same executor instead of running inside init. That means no lock, and init does not spend its caller's time on up to 200 addLog calls. The globals are copied on the thread that calls init before the task is submitted, because iterating the shared HashMap elsewhere while a second init writes to it could fail.

That ordering also covers the race around the client assignment. A span finalized before the delivery task may still see null, in which case it is queued and the task picks it up. Anything finalized after that task sees the client, since the assignment comes before the submission. One small effect remains: a span finalized just after the assignment can be sent ahead of older held logs. I accept that, because forcing strict order would mean holding logs even though a client is ready.

Failure cases follow from where delivery is requested. In init the request comes right after the client constructor returns, so when the constructor throws, the exception is rethrown as now and the held logs wait for a later attempt. During delivery every log has its own catch, so one that cannot be added is logged as an error and the rest still go out. What I still have to check is the bridge step that runs earlier in completeSpan: it probably copes with a manager that has no config yet, but if it threw, the snapshot would never reach the queue.

initForTest sets the client too, so it requests delivery in the same way. It may be handed null, and in that case the request does nothing and the logs stay held. The consequence for tests is that sampled spans finished without a client in one case now show up in the next client injected in the same process, so a test that counts logs exactly should drain or clear the queue first. Production callers compile as before, since no existing signature changes.

A test can start with initForTest and a null client, finish a sampled span, inject a recording client and use waitForFinalization before checking. It should pin down that the log arrives exactly once, that missing globals are filled in while existing values win, and that several logs keep their order. Further cases should cover an unsampled span never being held, 201 spans leaving the last 200, and a property map changed after finishing not altering the text already captured.

@@ -5,7 +5,8 @@
  * decides sampling from the capture configs, ends the span, snapshots its attributes and hands the
  * snapshot to a single daemon finalization thread. There, completeSpan adds context and bridge
  * attributes, writes them back to the span, passes it to an optional test exporter and, for
- * sampled sessions, queues it as a log on the static producer client.
+ * sampled sessions, queues it as a log on the static producer client. Logs finalized before a
+ * client exists are held, up to a limit, and queued once init has created one.
  */
 package com.tordenix.rum.android.sdk.otel;
 
@@ -35,9 +36,13 @@
 import com.tordenix.rum.producer.LogProducerException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,9 +54,20 @@
   public static final String TAG = "AlibabaCloudOTel";
   /**
    * Static client set by init or initForTest; while it is null, completeSpan still finalizes spans
-   * but skips queuing the log.
+   * and holds the logs of sampled ones in pendingLogs.
    */
   public static LogProducerClient logClient = null;
+  /**
+   * Most logs held while no client exists; beyond it the oldest one is dropped, so an app that
+   * never completes init does not collect them without bound.
+   */
+  public static final int MAX_PENDING_LOGS = 200;
+  /**
+   * Logs waiting for a client, oldest first. Only the finalization thread touches this queue and
+   * droppedPendingLogs, so neither needs a lock.
+   */
+  public static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+  public static int droppedPendingLogs = 0;
   /**
    * Shared by every Span created here and filled in place by buildGlobalAttributes, so a later
    * call overwrites keys rather than replacing the map.
@@ -389,8 +405,8 @@
   /**
    * Runs on the finalization thread. It adds context, lets the bridge add its attributes, strips
    * the internal crash marker from both snapshot and span, then writes the snapshot back onto the
-   * span. The test exporter receives every span, but a log is queued only for a sampled session
-   * with a client present.
+   * span. The test exporter receives every span, but a log is built only for a sampled session. It
+   * is queued on the client when there is one and held for a later client otherwise.
    */
   public static void completeSpan(Span finalizedSpan, Map<String, Object> snapshot, long finishNanos) {
     addContextAttribute(snapshot);
@@ -412,15 +428,84 @@
       Logger2.error(TAG, "Failed to log span: %s", th.getMessage());
     }
     OtelManager.exportToTestExporter(finalizedSpan);
-    if (!OtelManager.isSessionSampled(snapshot) || OtelManager.logClient == null) {
+    if (!OtelManager.isSessionSampled(snapshot)) {
       return;
     }
     try {
+      // The log is built even without a client, so its values are fixed as text now and later
+      // changes to the attribute objects do not reach it.
       Log log = new Log();
       OtelManager.copyToLog(log, snapshot);
-      OtelManager.logClient.addLog(log);
+      LogProducerClient client = OtelManager.logClient;
+      if (client == null) {
+        OtelManager.holdLog(new PendingLog(log, snapshot.keySet()));
+      } else {
+        client.addLog(log);
+      }
     } catch (Throwable th) {
       Logger2.error(TAG, "Failed to add log for span finalization: %s", th.getMessage());
+    }
+  }
+
+  /**
+   * A finished log together with the attribute keys it already carries, so that delivery can add
+   * the missing global attributes without replacing anything.
+   */
+  public static final class PendingLog {
+    public final Log log;
+    public final Set<String> keys;
+
+    public PendingLog(Log log, Set<String> keys) {
+      this.log = log;
+      this.keys = new HashSet<>(keys);
+    }
+  }
+
+  /**
+   * Runs on the finalization thread. When the queue is full, the oldest log makes room and is
+   * counted as dropped.
+   */
+  public static void holdLog(PendingLog pending) {
+    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+      pendingLogs.poll();
+      droppedPendingLogs++;
+    }
+    pendingLogs.add(pending);
+  }
+
+  /**
+   * Submits delivery of the held logs to the finalization thread; a null client leaves them held.
+   * The global attributes are copied on the caller's thread, because a later init may write to the
+   * shared map while the delivery runs.
+   */
+  public static void schedulePendingDelivery(LogProducerClient client) {
+    if (client == null) {
+      return;
+    }
+    final Map<String, Object> globals = new HashMap<>(globalAttributes);
+    finalizationExecutor.execute(() -> OtelManager.deliverPendingLogs(client, globals));
+  }
+
+  /**
+   * Runs on the finalization thread and empties the queue, oldest log first. Spans created before
+   * init may lack the global attributes, so absent keys are filled in here. A log that fails is
+   * reported and skipped, and the rest are still delivered.
+   */
+  public static void deliverPendingLogs(LogProducerClient client, Map<String, Object> globals) {
+    if (droppedPendingLogs > 0) {
+      Logger2.warn(TAG, "Logs dropped while waiting for a client: " + droppedPendingLogs);
+      droppedPendingLogs = 0;
+    }
+    PendingLog pending;
+    while ((pending = pendingLogs.poll()) != null) {
+      try {
+        Map<String, Object> missing = new HashMap<>(globals);
+        missing.keySet().removeAll(pending.keys);
+        OtelManager.copyToLog(pending.log, missing);
+        client.addLog(pending.log);
+      } catch (Throwable th) {
+        Logger2.error(TAG, "Failed to deliver pending log: %s", th.getMessage());
+      }
     }
   }
 
@@ -645,9 +730,10 @@
 
   /**
    * config is stored first because buildUploadUrl reads it. The bridge is then flushed and
-   * reconfigured, the globals are built, and the log client is created last. If the client
-   * constructor throws, the exception is logged and rethrown, leaving logClient unchanged while
-   * config and globals are already updated.
+   * reconfigured, the globals are built, and the log client is created, after which held logs are
+   * scheduled for delivery. If the client constructor throws, the exception is logged and
+   * rethrown, leaving logClient and the held logs unchanged while config and globals are already
+   * updated.
    */
   public void init(RumAgent config) throws LogProducerException {
     Logger2.debug(TAG, "Init otel start");
@@ -662,6 +748,7 @@
               new LogProducerConfig(
                       this.buildUploadUrl(), "project", "logstore", "ak", "sk", "RUM");
       OtelManager.logClient = new LogProducerClient(clientInfo);
+      schedulePendingDelivery(OtelManager.logClient);
       Logger2.info(TAG, "Init otel success");
     } catch (LogProducerException x) {
       Logger2.warn(TAG, "Init otel failed " + x.getMessage());
@@ -696,6 +783,8 @@
     this.config = config;
     buildGlobalAttributes(config);
     OtelManager.logClient = client;
+    // Held logs go to the injected client as they would after init.
+    schedulePendingDelivery(client);
   }
 
   @TestOnly
